The dynamite game tests pass or fail correctly, but when they fail, the messages say little about what went wrong. A wrong crafting result does not say which item came out or which recipe matched the TNT grid. The explosion test reports only the test-relative position of the surviving block. It says nothing about the world position or whether the projectile is still around. Someone reading a failed game-test run should be able to tell from the message alone whether a recipe conflict, a wrong yield or a projectile that never detonated is to blame.

Both tests follow the same pattern. They make one check at a time and stop at the first mismatch, the crafting test with a helper.fail call and the projectile test with assertBlockState. The crafting test looks up any crafting recipe that accepts a single TNT in a 1x1 CraftingInput, assembles it, and checks the item and then the count. The projectile test puts stone at a relative BlockPos(1, 2, 1), spawns a DynamiteProjectile half a block above its top face, and after 10 ticks asserts that the block is no longer stone. The logic is fine. What falls short is the text the tests show when a check fails.

The recipe lookup is broad. getRecipeFor returns whichever crafting recipe first accepts the grid, so a recipe from another mod, or an old one, could win. Today that case reports only "Crafting TNT did not produce Dynamite item!", which hides both the culprit recipe and what it produced. The count failure already names the wrong count. It does not say which recipe gave it, and that matters when two recipes could match. The not-found message repeats the test name and never states the input that found nothing.

For the projectile test, the failure text uses targetPos, which is relative to the test structure. In the world, a person looking for the block needs the absolute position, which helper.absolutePos already computes for the spawn. The more useful fact is whether the projectile ever detonated. Stone that is still there after 10 ticks could mean the explosion was too weak to break stone, or that the projectile never hit anything. Reporting whether the entity has been removed, or where it is now, tells the two apart at once.

So the change stays within the text of the failure messages and the comments that describe them. I keep the result of recipeOptional.get() in a local RecipeHolder<CraftingRecipe> so both later messages can include recipe.id() without calling get() again. The existing return after the empty check still guards that call, so the comment about stopping before get() on an empty Optional stays true. The wrong-item message keeps its opening sentence and adds the recipe id and the produced stack, printed through ItemStack's own string form. The count message keeps "Crafting TNT produced N Dynamite items instead of expected 9!" word for word and adds the recipe id after it. I update the example comment above it so it no longer implies the message ends at "expected 9".

For the explosion, I compute the absolute position inside the delayed callback. The message function then names both positions, states the 10-tick window the test waits, and reports the projectile's state. It says "was removed" when projectile.isRemoved() is true, and otherwise gives projectile.position(). The projectile local is effectively final, so the lambda can capture it without any change to how it is created or added.

I considered adding a separate check that the projectile is removed by the time the block is tested. That would be a new requirement that the explosion code may not meet, since some projectiles might linger for a tick. It could fail a passing test for reasons unrelated to the block. Putting that state into the existing message gives the diagnosis without tightening or loosening anything. Every condition stays exactly as it is: the empty-Optional test, result.is(Dynamite.DYNAMITE.get()), getCount() != 9 and !state.is(Blocks.STONE).

Take an example. A foreign recipe matches TNT and yields eight dynamite. Today the run reports "Crafting TNT produced 8 Dynamite items instead of expected 9!". Afterwards it reports the same sentence followed by " Recipe: " and that recipe's id, which points straight at the conflicting data. In a second case the projectile never lands within 10 ticks. Today the message reads "Expected stone block at " with the relative position, then "to be destroyed by Dynamite explosion, but was" and the stone state. Afterwards it also gives the world position, mentions the 10-tick window, and ends with "projectile is still present at" and its current coordinates. That shows the problem is detonation, not blast strength.

No caller relies on these strings, since game-test messages are read by people, not parsed. The method names and signatures stay the same, so registration elsewhere is unaffected. The only new calls are recipe.id(), projectile.isRemoved() and projectile.position(). They belong to types the file already uses, so no import is needed.

Finally, the class header comment says each check fails with a message. I extend it to say that the messages report what was actually found: the matched recipe, the produced stack, and the block and projectile state. Future edits to these tests should keep that level of detail.

@@ -2,7 +2,9 @@
  * Game tests for the dynamite content. One checks that a single TNT in a 1x1 crafting grid gives
  * nine dynamite. The other checks that a dynamite projectile spawned above a stone block removes
  * it within ten ticks. Each check calls helper.fail with a message and returns at the first
- * mismatch, and helper.succeed is reached only when every check passes.
+ * mismatch, and helper.succeed is reached only when every check passes. Failure messages name
+ * what was actually found (the matched recipe, the produced stack, the block and projectile
+ * state) so that a failed run can be diagnosed from the message alone.
  */
 package pro.ixrorix.minecraft.dynamite.test;
 
@@ -32,19 +34,24 @@
                 .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
         // The return stops the test before get() is called on an empty Optional.
         if (recipeOptional.isEmpty()) {
-            helper.fail("TNT to Dynamite crafting recipe was not found!");
+            helper.fail("TNT to Dynamite crafting recipe was not found: no crafting recipe accepts"
+                    + " a single TNT in a 1x1 grid!");
             return;
         }
         // assemble builds the output stack, so its count is the recipe's yield.
-        ItemStack result = recipeOptional.get().value().assemble(input);
+        // The matched holder is kept so that failure messages can name the recipe that won.
+        RecipeHolder<CraftingRecipe> recipe = recipeOptional.get();
+        ItemStack result = recipe.value().assemble(input);
         if (!result.is(Dynamite.DYNAMITE.get())) {
-            helper.fail("Crafting TNT did not produce Dynamite item!");
+            helper.fail("Crafting TNT did not produce Dynamite item! Recipe " + recipe.id()
+                    + " produced " + result + " instead.");
             return;
         }
         // For example, a recipe yielding 8 fails here with the message "produced 8 ... instead of
-        // expected 9".
+        // expected 9!" followed by the id of the recipe that matched.
         if (result.getCount() != 9) {
-            helper.fail("Crafting TNT produced " + result.getCount() + " Dynamite items instead of expected 9!");
+            helper.fail("Crafting TNT produced " + result.getCount() + " Dynamite items instead of expected 9!"
+                    + " Recipe: " + recipe.id());
             return;
         }
         helper.succeed();
@@ -66,10 +73,15 @@
 
         // Wait a few ticks for the projectile to hit the block and explode
         helper.runAfterDelay(10, () -> {
-            // Verify the block has been destroyed
+            // Verify the block has been destroyed. The message gives both the relative and the world
+            // position, and whether the projectile is gone, to tell a weak blast from a missed hit.
+            BlockPos absoluteTargetPos = helper.absolutePos(targetPos);
             helper.assertBlockState(targetPos,
                     state -> !state.is(Blocks.STONE),
-                    actualState -> Component.literal("Expected stone block at " + targetPos + " to be destroyed by Dynamite explosion, but was " + actualState));
+                    actualState -> Component.literal("Expected stone block at " + targetPos
+                            + " (world position " + absoluteTargetPos + ") to be destroyed by Dynamite explosion"
+                            + " within 10 ticks, but was " + actualState + "; projectile "
+                            + (projectile.isRemoved() ? "was removed" : "is still present at " + projectile.position())));
             // This line is reached only if the block-state assertion above passes.
             helper.succeed();
         });
